The brew notification can stop refreshing, or show a new step late, because of how its once-per-second limit works. The limit measures time with the wall clock, so if the device clock is set back during a brew, every update is dropped until the clock catches up and the notification freezes. A change to the next recipe step that lands inside the one-second window is also dropped, which delays that step's alert. After a brew is stopped, the old step and time are kept, so the first update of a new brew can be held back too. Step changes should show at once, and clock changes should not matter.

Right now update reads System.currentTimeMillis, compares it with lastUpdateTime plus 1000 and returns early while that sum is greater than the current time. Only when a call gets through does it store the new time and hand off to doUpdate. The idea is sound, since the brew loop probably calls update many times a second and the notification manager should not be flooded. The trouble is in which clock it uses and which calls it is allowed to drop.

currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Say the last accepted update stored 1,700,000,000,000 and the clock is then set back ten minutes. Every later call sees a now of about 1,699,999,400,000, so lastUpdateTime plus 1000 stays greater than now for ten whole minutes. The notification keeps showing the old step and time for those ten minutes, and nothing gets logged. A duration check like this needs a monotonic clock. SystemClock.elapsedRealtime is the platform's choice for that: it counts from boot, keeps counting in deep sleep, and wall-clock changes never move it. It needs only one new import from android.os, and the file already imports Build from there.

Moving to elapsedRealtime changes what the starting value 0 means. With wall-clock time, 0 plus 1000 is always in the past, so the first call always got through. elapsedRealtime is small just after boot, so I no longer want the check to lean on that. I treat 0 as an explicit marker for "nothing accepted yet" and let the first call through on that basis. I also write the check as now minus lastUpdateTime below 1000 instead of adding to the stored value, because the difference reads more directly as elapsed time.

The second weakness is stated in the update javadoc itself: dropped calls are not queued, so a step change can show up to a second late. Say lastUpdateTime is 10000 and step A is on screen. A call at 10400 brings step B. Today it returns early, and the user does not see B until some later tick at or after 11000 gets through. The lastStep field comment says a change to a different step forces a fresh notification, and the point of that is that the new step alerts again. Holding it back for up to a second undercuts that exactly when it matters. With the fix, the call at 10400 carries a different step than lastStep, so it skips the throttle. It is shown at once and lastUpdateTime becomes 10400. A same-step call at 10900 is dropped, and one at 11400 gets through.

I could queue the dropped call and post it later with a handler instead. That brings in timers and threading for a notification that gets a fresh call on the next tick anyway. Letting step changes through costs at most one extra post per step, and steps change rarely next to the tick rate. I compare steps by reference, the same way the rebuild logic does, so "changed" means the same thing in both places. If a caller ever passed a new RecipeStep object on every tick, the throttle would do nothing, but the rebuild logic would then already cancel and repost on every accepted call. The fragment probably passes the recipe's own step objects, so this should not come up, though it is worth checking.

The third problem is leftover state. stop and dismiss call clearNotification, which drops builder and manager but leaves lastStep and lastUpdateTime alone. If the brew is stopped and started again within a second, the first update of the new run is dropped. The old lastStep is also still there to compare with a step from the new brew. I add a small private reset that nulls lastStep and sets lastUpdateTime back to 0, and call it from stop and dismiss right after clearNotification, inside their existing try blocks.

I deliberately keep the reset out of clearNotification. The step-change path calls clearNotification while an accepted update is in progress, and zeroing lastUpdateTime there would let the very next call through, which weakens the throttle after every step change. The dismiss javadoc, which says it does the same as stop, still holds because both get the same reset.

Edge cases: before startNotification has run, the builder is null and doUpdate posts nothing, so lastStep stays null and every call counts as a step change. That is harmless, because nothing is posted and the throttle only matters once posting starts. The first call after start or after a reset gets through either because lastStep is null or because lastUpdateTime is 0. The millis parameter is still passed through untouched, and all public signatures stay as they are, so the fragment's calls to update, stop, dismiss and startNotification compile and behave as before apart from the timing.

Comments to fix: the lastStep field comment gains the throttle bypass and the reset, and the lastUpdateTime comment names the clock and the meaning of 0. The update javadoc keeps its 10000, 10500 and 11000 example but limits it to the same step, adds the different-step case, and drops the sentence about step changes showing late, which would no longer be true.

A test should pin down four things. A same-step call 500 ms after an accepted one is dropped, and one 1000 ms after goes through. A different-step call 400 ms after an accepted one goes through. An update right after stop is accepted. A drop in currentTimeMillis no longer matters, which an injectable or shadowed SystemClock makes easy to check.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,12 +29,15 @@
 public class BrewNotification extends BaseNotification {
    private NotificationCompat.Builder builder;
    /**
-    * The step shown last. A change to a different step forces a fresh notification.
+    * The step shown last. A change to a different step forces a fresh notification and is shown
+    * without waiting for the once-per-second throttle. stop and dismiss reset it to null.
     */
    private RecipeStep lastStep = null;
    /**
-    * The time of the last accepted update, in milliseconds. Starting at 0 lets the first update
-    * through.
+    * The elapsed realtime of the last accepted update, in milliseconds, taken from
+    * SystemClock.elapsedRealtime so that changes to the wall clock cannot stall updates. 0 means
+    * no update has been accepted yet, which lets the first update through; stop and dismiss
+    * reset it to 0.
     */
    private long lastUpdateTime = 0L;
    private NotificationManagerCompat manager;
@@ -63,6 +67,15 @@
 
       this.builder = null;
       this.manager = null;
+   }
+
+   /**
+    * Forgets the last shown step and update time, so the first update after a restart is shown
+    * at once and is not compared with a step from the previous brew.
+    */
+   private void resetUpdateState() {
+      this.lastStep = null;
+      this.lastUpdateTime = 0L;
    }
 
    private void doUpdate(RecipeStep step, CoffeeType coffeeType, int seconds, long millis, int amount) {
@@ -157,6 +170,7 @@
    public void dismiss() {
       try {
          this.clearNotification();
+         this.resetUpdateState();
       } catch (Throwable e) {
          BrewUtils.logException(e);
       }
@@ -180,21 +194,25 @@
    public void stop() {
       try {
          this.clearNotification();
-      } catch (Throwable e) {
-         BrewUtils.logException(e);
-      }
-
-   }
-
-   /**
-    * For example, with lastUpdateTime at 10000, a call at 10500 returns early, while a call at
-    * 11000 proceeds. Dropped calls are not queued, so a step change can appear up to a second
-    * late.
+         this.resetUpdateState();
+      } catch (Throwable e) {
+         BrewUtils.logException(e);
+      }
+
+   }
+
+   /**
+    * For example, with lastUpdateTime at 10000, a call at 10500 for the same step returns early,
+    * while a call at 11000 proceeds. A call at 10500 for a different step proceeds at once, so a
+    * step change is never held back. Times come from the elapsed realtime clock, which changes to
+    * the wall clock do not move.
     */
    public void update(RecipeStep step, CoffeeType coffeeType, int seconds, long millis, int amount) {
-      long now = System.currentTimeMillis();
-      // Update the notification at most once per second.
-      if (this.lastUpdateTime + 1000L > now) {
+      long now = SystemClock.elapsedRealtime();
+      // A new step is shown at once, so its alert is not delayed by the throttle.
+      boolean stepChanged = step != this.lastStep;
+      // Otherwise update the notification at most once per second.
+      if (!stepChanged && this.lastUpdateTime != 0L && now - this.lastUpdateTime < 1000L) {
          return;
       }
       this.lastUpdateTime = now;
